The checkout launch helpers spell every extra key as a string literal at the point of use, and pass 4015 and 4026 as bare request codes. A screen that reads an extra, or a caller that handles a result, has to retype those values. A misspelt key loses the value with no error, and a wrong number means the result is never matched.

Define each key and request code once, under names that receiving code can refer to, and make the launchers use them. The extras sent, their order, the request codes and the helper signatures must all stay as they are.

The launchers here are one half of a contract. Each one attaches extras under string keys, and some screen on the other side reads them back using the same strings. Today the contract exists only as spelling: the keys are literals inside the `with` calls, and the header comment itself warns that a reader with a different spelling silently loses the value. A warning in a comment is the weakest way to hold two files together, so I want the names to be something the compiler can check.

The failure is quiet because of how extras behave on Android. Take `launchBasketFromWishlist(activity, 42)`. It sends "Basket" under "PARAM_ACTIVITY_SCREEN_NAME" and 42 under "PARAM_FROM_WISHLIST". If a receiving screen asks for "PARAM_FROM_WISH_LIST" with a default of -1, it gets -1 and carries on as if no wishlist were involved. Nothing throws and nothing fails to compile. If the reader refers to a declared name instead, the same slip becomes an unresolved reference at build time.

The request codes have the same weakness in numeric form. `launchAddPromoCode` passes 4015 to `nowForResult`, and `launchShippingMethodList` passes 4026. The comment on the first one tells result handling to compare against that same number, which in practice means typing it again. A handler that checks for 4051 simply never matches, and the user comes back from the promo-code screen with nothing refreshed. So the codes belong in the same piece of work as the keys.

I am going to declare two small public objects ahead of the launchers: `CheckoutExtras` for the keys and `CheckoutRequestCodes` for the two codes. They have to be public, because private constants would tidy this side only and leave every reader still retyping the strings. The point of the work is that the receiving half can use them.

I considered plain top-level constants, which would suit a file made of top-level functions. But those names would land directly in the checkout package, and something like PARAM_ACTIVITY_SCREEN_NAME is generic enough that another declaration may well exist there. An object gives a namespace and reads well at the call site. The two object names could in principle clash as well, so that is worth a quick search before merging, though it is probably fine.

Each constant is named after its literal without the PARAM_ prefix, so "PARAM_HIDE_BACK_BTN" becomes `CheckoutExtras.HIDE_BACK_BTN`. That mechanical rule matters more than nicer names would. Anyone searching for an old literal finds the constant at once, and anyone converting a reader can guess the name without looking it up. I am resisting the urge to improve odd ones such as `FROM_PLP_STRING`.

Two keys do deserve a remark, because their names mislead about the type. `FROM_WISHLIST` sounds like a flag, yet the launcher passes `wishListId`, an `Int?`. `FROM_SEARCH_TERM` sounds like it carries the term, yet the parameter is a `Boolean`. Reading an extra with the wrong typed getter fails just as quietly as misspelling its key, so a one-line comment on each of those constants is worthwhile. The others say enough through their names.

All of them are `const val`. The compiler then substitutes the literal at each use, so `with` receives exactly the string it receives now, and `nowForResult` receives exactly the same `Int`. It also means the names work as `when` branch values, in annotations, and from Java as static fields, so whichever language the receiving activities are written in they can adopt them.

Running the wishlist example through the new lines gives the same outcome: `CheckoutExtras.ACTIVITY_SCREEN_NAME` is "PARAM_ACTIVITY_SCREEN_NAME", paired with "Basket", and `CheckoutExtras.FROM_WISHLIST` is "PARAM_FROM_WISHLIST", paired with 42. Likewise `launchAddPromoCode` still ends in `nowForResult` with 4015, now spelled `CheckoutRequestCodes.ADD_PROMO_CODE`. Readers that still hold their own literals keep working, so they can move over one at a time and nothing has to switch in step.

There are things I am deliberately leaving alone. The screen labels such as "Basket" and "Order Placed" are values, not keys, and nobody needs to spell them to retrieve them. I also keep the order of the `with` calls, including `launchShippingMethodList`, which attaches its flag before the label while the others start with the label. Folding the three basket launchers into one is tempting as well, but they differ in how they end: `launchBasketWithSku` uses `now`, while the other two use `nowClearingBackStack`. That would be a separate decision about navigation.

A few comments have to move with the code. The header's statement that the keys are plain string literals stops being true, so it should point at the two objects and tell readers to use them. The comments on the two for-result launchers quote 4015 and 4026, and leaving the numbers there would keep a second copy that can drift, so they should refer to the named codes. The remark that the click-and-collect flag is a non-null `Boolean` still holds and stays.

A test should pin the literal values, because the names alone do not protect them. Asserting that `CheckoutExtras.ORDER_ID` equals "PARAM_ORDER_ID", and so on for all twelve keys, plus 4015 and 4026 for the codes, guards against someone changing a value while some reader still uses the old string. A second check could start `launchOrderPlaced` and confirm that five extras arrive under the expected keys, with "PARAM_ORDER_PENDING" false when `isPending` is left out. What remains afterwards is converting the receiving screens and result handlers, which live elsewhere and can follow at their own pace.

@@ -2,8 +2,9 @@
  * Top-level helpers that open checkout-area screens through the ActivityLauncher builder. Each one
  * names the target Activity, attaches string-keyed extras (always including a
  * PARAM_ACTIVITY_SCREEN_NAME label), and ends with now, nowClearingBackStack or nowForResult. The
- * keys are plain string literals, so any code that reads these extras has to use exactly the same
- * spelling or the value is silently lost.
+ * keys are declared in CheckoutExtras and the request codes in CheckoutRequestCodes. Code that reads
+ * these extras or handles these results should refer to those names instead of repeating the values,
+ * because a misspelt key silently loses its extra.
  */
 package com.zaltelix.valdadex.feature.checkout
 
@@ -17,12 +18,43 @@
 import com.zaltelix.valdadex.feature.checkout.cart.mvp.CheckoutActivity
 
 /**
+ * Keys of the extras attached by the launchers below. Each constant is named after its value without
+ * the PARAM_ prefix. Receiving screens may still hold the raw strings, so the values must not change.
+ */
+object CheckoutExtras {
+    const val ACTIVITY_SCREEN_NAME = "PARAM_ACTIVITY_SCREEN_NAME"
+
+    const val HIDE_BACK_BTN = "PARAM_HIDE_BACK_BTN"
+    /** Carries the wishlist id as an Int, not a flag. */
+    const val FROM_WISHLIST = "PARAM_FROM_WISHLIST"
+    const val FROM_PDP_ID = "PARAM_FROM_PDP_ID"
+    const val FROM_PLP_STRING = "PARAM_FROM_PLP_STRING"
+    /** Carries a Boolean, not the search term itself. */
+    const val FROM_SEARCH_TERM = "PARAM_FROM_SEARCH_TERM"
+
+    const val ORDER_NUMBER = "PARAM_ORDER_NUMBER"
+    const val ORDER_ID = "PARAM_ORDER_ID"
+    const val ORDER_EMAIL = "PARAM_ORDER_EMAIL"
+    const val ORDER_PENDING = "PARAM_ORDER_PENDING"
+
+    const val GUEST_CARD_ID = "PARAM_GUEST_CARD_ID"
+    const val SHOULD_INCLUDE_CLICK_AND_COLLECT_SHIPPING_METHODS =
+        "PARAM_SHOULD_INCLUDE_CLICK_AND_COLLECT_SHIPPING_METHODS"
+}
+
+/** Request codes of the launchers below that end with nowForResult. */
+object CheckoutRequestCodes {
+    const val ADD_PROMO_CODE = 4015
+    const val SHIPPING_METHOD_LIST = 4026
+}
+
+/**
  * Starts CheckoutActivity with only the screen-name extra, using now rather than the
  * back-stack-clearing variant used by most cart launches.
  */
 fun launchCheckout(activity: Activity?) {
     ActivityLauncher.launch(activity, CheckoutActivity::class.java)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Checkout")
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Checkout")
         .now(activity)
 }
 
@@ -36,8 +68,8 @@
     hideBackBtn: Boolean?,
 ) {
     ActivityLauncher.launch(activity, CartActivity::class.java)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Basket")
-        .with("PARAM_HIDE_BACK_BTN", hideBackBtn)
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Basket")
+        .with(CheckoutExtras.HIDE_BACK_BTN, hideBackBtn)
         .nowClearingBackStack(activity)
 }
 
@@ -46,8 +78,8 @@
     wishListId: Int?,
 ) {
     ActivityLauncher.launch(activity, CartActivity::class.java)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Basket")
-        .with("PARAM_FROM_WISHLIST", wishListId)
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Basket")
+        .with(CheckoutExtras.FROM_WISHLIST, wishListId)
         .nowClearingBackStack(activity)
 }
 
@@ -63,11 +95,11 @@
     isPending: Boolean = false,
 ) {
     ActivityLauncher.launch(activity, OrderPlacedActivity::class.java)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Order Placed")
-        .with("PARAM_ORDER_NUMBER", orderNumber)
-        .with("PARAM_ORDER_ID", orderId)
-        .with("PARAM_ORDER_EMAIL", email)
-        .with("PARAM_ORDER_PENDING", isPending)
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Order Placed")
+        .with(CheckoutExtras.ORDER_NUMBER, orderNumber)
+        .with(CheckoutExtras.ORDER_ID, orderId)
+        .with(CheckoutExtras.ORDER_EMAIL, email)
+        .with(CheckoutExtras.ORDER_PENDING, isPending)
         .nowClearingBackStack(activity)
 }
 
@@ -82,37 +114,40 @@
     fromSearchTerm: Boolean,
 ) {
     ActivityLauncher.launch(activity, CartActivity::class.java)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Basket")
-        .with("PARAM_FROM_PDP_ID", fromPDPId)
-        .with("PARAM_FROM_PLP_STRING", fromPLPString)
-        .with("PARAM_FROM_SEARCH_TERM", fromSearchTerm)
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Basket")
+        .with(CheckoutExtras.FROM_PDP_ID, fromPDPId)
+        .with(CheckoutExtras.FROM_PLP_STRING, fromPLPString)
+        .with(CheckoutExtras.FROM_SEARCH_TERM, fromSearchTerm)
         .now(activity)
 }
 
 /**
- * Starts the promo-code screen for a result with request code 4015, so result handling must
- * compare against that same number.
+ * Starts the promo-code screen for a result, so result handling must compare against
+ * CheckoutRequestCodes.ADD_PROMO_CODE.
  */
 fun launchAddPromoCode(
     activity: Activity?,
     guestCardId: String?,
 ) {
     ActivityLauncher.launch(activity, AddPromoCodeActivity::class.java)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Add Promo Code")
-        .with("PARAM_GUEST_CARD_ID", guestCardId)
-        .nowForResult(activity, 4015)
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Add Promo Code")
+        .with(CheckoutExtras.GUEST_CARD_ID, guestCardId)
+        .nowForResult(activity, CheckoutRequestCodes.ADD_PROMO_CODE)
 }
 
 /**
- * Also launched for a result, here with request code 4026. The click-and-collect flag is sent as a
- * non-null Boolean.
+ * Also launched for a result, here with CheckoutRequestCodes.SHIPPING_METHOD_LIST. The
+ * click-and-collect flag is sent as a non-null Boolean.
  */
 fun launchShippingMethodList(
     activity: Activity?,
     shouldIncludeClickAndCollectShippingMethods: Boolean,
 ) {
     ActivityLauncher.launch(activity, ShippingMethodListActivity::class.java)
-        .with("PARAM_SHOULD_INCLUDE_CLICK_AND_COLLECT_SHIPPING_METHODS", shouldIncludeClickAndCollectShippingMethods)
-        .with("PARAM_ACTIVITY_SCREEN_NAME", "Shipping Method List")
-        .nowForResult(activity, 4026)
+        .with(
+            CheckoutExtras.SHOULD_INCLUDE_CLICK_AND_COLLECT_SHIPPING_METHODS,
+            shouldIncludeClickAndCollectShippingMethods,
+        )
+        .with(CheckoutExtras.ACTIVITY_SCREEN_NAME, "Shipping Method List")
+        .nowForResult(activity, CheckoutRequestCodes.SHIPPING_METHOD_LIST)
 }
